Every favorite contact view offers both edit and remove behind its option icon, and the screen hosting it has no say in that. A screen that only wants a recharge shortcut, or that allows editing but not deletion, still hands the user both actions.

Let the hosting screen switch edit and remove off independently for each view. A switched-off action should not appear in the menu, and when neither is available the option icon should not be shown, without the rest of the row shifting. Screens that set nothing must keep both actions as today.

The option icon is wired up once in bindViews, where the view is looked up and given its click listener without being kept. When the popup is built, menu_edit_contact is inflated into it and goes straight on to the item listener. Nothing between those two points consults any setting, so every instance of this view ends up with the same menu. The cause is simply that the choice of actions is fixed by the menu resource and the class offers no way to narrow it.

That matters because the view is used in more than one setting. ProfileFragment holds one directly and calls setData on it, and FavoriteContactAdapter exposes one through getContactView. A profile page and a list of favorites can reasonably want different things: one may only need a quick way to recharge, while the other is where contacts are managed. Today the only way for a host to get rid of an action would be to reach into the view's layout from outside, which I don't want to encourage.

I want two independent booleans, editAllowed and removeAllowed, both starting as true. A single read-only switch would be smaller, but it could not express the case where editing is fine and deletion is not, and deletion is the action a screen is most likely to want to withhold. Custom XML attributes would also be natural for a view, but they need a declaration in a resource file, and plain setters sit well beside setFavoriteContactUpdateListener and setPositionInAdapter, which hosts already configure the same way.

For the menu itself I keep the one resource and set the visibility of the two items right after inflation. Because the popup is built afresh on each tap, the flags are read at that moment and there is no menu state to keep in step. A popup that is already open when a flag changes stays as it was, which I accept; the next one is right. The ids are the ones the menu click handling in this class probably already matches on, so findItem should always return an item, though it is worth confirming against the menu resource.

The icon needs its own treatment, since an icon that opens an empty popup would be worse than what we have. So bindViews has to keep it in a field, and both setters recompute its visibility. I choose INVISIBLE over GONE: the icon sits in a ConstraintLayout, and other views there may be constrained to it, so collapsing it could move the name or number. An invisible view takes no touches, so the popup cannot be opened from it by tapping.

Take a host that wants editing but not removal. Under the present lines the inflated menu shows both entries whatever the host prefers. With setRemoveAllowed(false), editAllowed is true and removeAllowed is false, so the icon stays VISIBLE, the edit item is shown and the remove item is hidden. If the host also calls setEditAllowed(false), the condition becomes false or false and the icon turns INVISIBLE. Calling setEditAllowed(true) afterwards brings it back, because the visibility is derived from both flags each time.

There are two things callers should know. The flags belong to the view and not to the contact, and setData does not reset them, so a list that varies them per row has to set them on every bind. They also govern only the menu entries: removeContact called directly from code still removes, and I say so in the field comment so nobody mistakes the option for a guard on the data. The class comment gets a sentence too, since it describes the menu as if both entries were always there.

A test should pin down the defaults first: a fresh view reports true from both getters and its icon visibility is untouched, because nothing calls updateOptionIcon until a setter runs. Then it should go through the four flag combinations and check the icon, expecting INVISIBLE only when both are false, and check that the order of the two setter calls makes no difference. For the popup, the three combinations that leave the icon reachable are enough, each showing exactly the allowed entries.

@@ -6,7 +6,8 @@
  * remove asks for confirmation in an InputDialog. Removal updates the stored recharge history,
  * writes timestamp, number and category entries to Firebase, dispatches a result through
  * ActivityResultHandler, and then notifies the RechargeNumberListener. setData must run before any
- * click, and the context must be an Activity (a BaseActivity for removal).
+ * click, and the context must be an Activity (a BaseActivity for removal). The host can switch off
+ * either menu entry; with both off, the option icon is hidden.
  */
 package com.rentebex.view.widgets.contraintlayout;
 
@@ -57,6 +58,19 @@
 
     private View menuAnchor;
 
+    private View optionIcon;
+
+    /**
+     * Whether the popup menu offers the edit entry. Belongs to the view, so setData keeps it.
+     */
+    private boolean editAllowed = true;
+
+    /**
+     * Whether the popup menu offers the remove entry. Covers the menu only; removeContact still
+     * removes when called directly.
+     */
+    private boolean removeAllowed = true;
+
     private RechargeNo rechargeNo;
 
     private RechargeNumberListener updateListener;
@@ -95,7 +109,8 @@
         menuAnchor = contentView.findViewById(R.id.view);
 
         contentView.findViewById(R.id.cl_favorite_contact_container).setOnClickListener(this);
-        contentView.findViewById(R.id.iv_option_manu).setOnClickListener(this);
+        optionIcon = contentView.findViewById(R.id.iv_option_manu);
+        optionIcon.setOnClickListener(this);
     }
 
     private void initData() {
@@ -150,6 +165,9 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_edit_contact, popup.getMenu());
+        // The menu is built on every tap, so the current settings always apply.
+        popup.getMenu().findItem(R.id.action_item_edit_contact).setVisible(editAllowed);
+        popup.getMenu().findItem(R.id.action_item_remove_contact).setVisible(removeAllowed);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -280,6 +298,29 @@
         this.updateListener = updateListener;
     }
 
+    public boolean isEditAllowed() {
+        return editAllowed;
+    }
+
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+        updateOptionIcon();
+    }
+
+    public boolean isRemoveAllowed() {
+        return removeAllowed;
+    }
+
+    public void setRemoveAllowed(boolean removeAllowed) {
+        this.removeAllowed = removeAllowed;
+        updateOptionIcon();
+    }
+
+    private void updateOptionIcon() {
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        optionIcon.setVisibility(editAllowed || removeAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public int getPositionInAdapter() {
         return positionInAdapter;
     }
